The dispatcher answers only through one hard-coded switch, and switched-off features are handled by a separate prefix check in front of it. That leaves two lists of method names to keep in step. The MCP "ping" method is also missing. A client that pings to check liveness, before or after the handshake, gets "Method not found".

Routing should live in one place, built when the dispatcher is created, and should contain only the methods that are actually enabled. "ping" should be answered with an empty result at any time, even without an initialized session. Every other method should keep its current result, error code and message.

Today `dispatch` does its routing in two steps. It first checks whether the resource or prompt handler is null and the method starts with "resources/" or "prompts/". If so, it throws `IllegalArgumentException`, which becomes -32601. Otherwise it goes through a `switch` on the method string. The "initialize" case holds about twenty lines of session-creation logic inline. The six handler cases each wrap their call in `requireInitialized`. So the set of methods the server speaks is split between a prefix test and a switch, and adding a method means touching both.

The missing method is "ping". MCP lets either side ping at any time, including before the handshake, and expects an empty result. Under the present lines, a call with method "ping" and id 7 from a client with no session matches no prefix check and no case. It reaches `default` and comes back as error -32601 with message "Method not found: ping". A client that uses ping as a keep-alive would see every probe fail.

I want one route table, filled in the constructor, that maps a method name to a small functional interface. The interface takes params, id, remote address and session and may throw `Exception`. Resource routes are registered only when `resources` is non-null, and prompt routes only when `prompts` is non-null. A disabled feature then simply has no entries, and the prefix check goes away. `dispatch` shrinks to a lookup: if there is no route, it throws `IllegalArgumentException("Method not found: " + method)` exactly as the `default` case does now. Otherwise it calls the route. "resources/list" with resources disabled therefore still yields -32601 "Method not found: resources/list". An unknown method such as "resources/templates/list" is not found whether the feature is on or off, as before.

I considered keeping the switch and adding a "ping" case. That fixes the symptom but leaves the duplicated knowledge of which methods exist. It also keeps the inline initialize block making `dispatch` hard to read. A table makes the enabled surface explicit and gives each route one line. The initialization gate becomes a wrapper applied at registration time rather than a call repeated in each case.

The subtle part is keeping error codes identical, because they depend on where an exception is thrown. Today an `IllegalArgumentException` thrown directly inside `dispatch` maps to -32601. That includes one escaping from `sessionManager.create` or `protocol.initialize` in the initialize case, since nothing wraps them. Exceptions from the gated handlers are wrapped in `RuntimeException` by `requireInitialized` and end up as -32000, with the cause's `toString()` as message. So the initialize and notifications/initialized routes must stay unwrapped, passing their exceptions straight to the same catch blocks. The gated routes must still go through `requireInitialized` so the wrapping happens unchanged.

For the gate I add a small helper that takes a route and returns a route. The returned route calls `requireInitialized(session, id, ...)` with a `ThrowingSupplier` that invokes the inner route. `requireInitialized` itself does not change. An uninitialized or missing session still gets -32002 "Server not initialized" as a returned response, not a thrown one. An initialized session still gets the handler's result or a wrapped -32000.

The initialize logic moves into a private method whose signature matches the route interface, so it can be registered as a method reference. Its body stays as it is: it defaults the protocol version to "2024-11-05" when missing, creates a fresh session regardless of the passed one, and adds `sessionId` only when the response has a `result`. Because `protocol.initialize` or `sessionManager.create` might declare checked exceptions, the method declares `throws Exception`; the outer catch already handles that. notifications/initialized likewise becomes a private method: it marks the session if there is one and returns an empty result.

A null method name needs care. Today the `switch` on a null string throws `NullPointerException` (or `startsWith` does first when a feature is off), and the generic catch reports -32000. A plain `HashMap` would return null for a null key, turning that into -32601. I use a `ConcurrentHashMap`, whose `get` rejects a null key with `NullPointerException`, so a null method still ends up as -32000. It also means the table is safe to read from concurrent request threads. The table is filled once in the constructor and never written afterwards. I note this on the field and in the comment in `dispatch` so nobody swaps the map type casually.

"ping" is registered without the gate. Its route returns `McpJsonRpc.result(id, new JsonObject())`, the same empty-result shape notifications/initialized already uses. So the ping with id 7 and no session now yields a result whose payload is an empty object instead of -32601. A ping from an initialized session gets the same answer, and nothing on the session changes.

Some comments become false and have to be mended. The class Javadoc says everything except initialize and notifications/initialized requires an initialized session; ping is now a third exception. It also says disabled features' methods are "not found"; they are now not registered, which is why they are not found. The comment in the first catch block says only exceptions thrown directly in `dispatch` map to -32601. Now that covers `dispatch` itself plus the unwrapped initialize and notifications/initialized routes. The old comment about a null method hitting the switch is replaced by the one about the map. The constructor signature, both public `dispatch` overloads and the deprecated one stay as they are. The HTTP server builds the dispatcher with a null resource handler when resources are disabled and calls the five-argument `dispatch`, and both keep working.

Tests should pin down the following. "ping" returns an empty result with and without a session. "tools/list" without a session returns -32002. "resources/list" and "prompts/get" with the handler null return -32601 with "Method not found: ..." text. A handler throwing `IllegalArgumentException` surfaces as -32000, not -32601. A null method yields -32000. Initialize still puts a `sessionId` into a successful result. notifications/initialized marks the session so a following "tools/list" is served.

@@ -3,11 +3,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Routes JSON-RPC method names to the protocol, tool, resource and prompt handlers. Everything
- * except initialize and notifications/initialized requires a session that has been marked
- * initialized. A null resource or prompt handler means that feature is switched off: its methods
- * are then not found.
+ * Routes JSON-RPC method names to the protocol, tool, resource and prompt handlers through a
+ * route table built once at construction. Everything except initialize, notifications/initialized
+ * and ping requires a session that has been marked initialized. A null resource or prompt handler
+ * means that feature is switched off: its methods are then not registered and so not found.
  */
 public class McpDispatcher {
 
@@ -16,6 +19,11 @@
     private final McpResourceHandler resources;
     private final McpPromptHandler prompts;
     private final McpSessionManager sessionManager;
+    /**
+     * Method name to route, filled once in the constructor. A ConcurrentHashMap on purpose: its get
+     * rejects a null key with NullPointerException.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     public McpDispatcher(McpProtocolHandler protocol, McpToolHandler tools,
                          McpResourceHandler resources, McpPromptHandler prompts,
@@ -25,6 +33,23 @@
         this.resources = resources;
         this.prompts = prompts;
         this.sessionManager = sessionManager;
+
+        // initialize and notifications/initialized are not gated; their exceptions reach dispatch
+        // unwrapped.
+        routes.put("initialize", this::initialize);
+        routes.put("notifications/initialized", this::initialized);
+        // ping may be sent at any time, also before the handshake, and answers with an empty result.
+        routes.put("ping", (params, id, remoteAddr, session) -> McpJsonRpc.result(id, new JsonObject()));
+        routes.put("tools/list", gated((params, id, remoteAddr, session) -> tools.list(id)));
+        routes.put("tools/call", gated((params, id, remoteAddr, session) -> tools.call(id, params, remoteAddr)));
+        if (resources != null) {
+            routes.put("resources/list", gated((params, id, remoteAddr, session) -> resources.list(id)));
+            routes.put("resources/read", gated((params, id, remoteAddr, session) -> resources.read(id, params)));
+        }
+        if (prompts != null) {
+            routes.put("prompts/list", gated((params, id, remoteAddr, session) -> prompts.list(id)));
+            routes.put("prompts/get", gated((params, id, remoteAddr, session) -> prompts.get(id, params)));
+        }
     }
 
     /** Entry point without a session; dispatches with a null session. */
@@ -44,61 +69,60 @@
      */
     public JsonObject dispatch(String method, JsonObject params, JsonElement id, String remoteAddr, McpSession session) {
         try {
-            // A null method makes the String switch throw NullPointerException. The generic catch
+            // The route table rejects a null method with NullPointerException. The generic catch
             // below reports it as -32000.
-            if ((resources == null && method.startsWith("resources/")) || (prompts == null && method.startsWith("prompts/")))
+            Route route = routes.get(method);
+            if (route == null)
                 throw new IllegalArgumentException("Method not found: " + method);
-            switch (method) {
-                case "initialize": {
-                    // protocolVersion is optional; default to "2024-11-05" when missing.
-                    String requestedVersion = (params != null && params.has("protocolVersion")
-                            && params.get("protocolVersion").isJsonPrimitive())
-                            ? params.get("protocolVersion").getAsString()
-                            : "2024-11-05";
-                    com.google.gson.JsonElement clientInfo = (params != null && params.has("clientInfo"))
-                            ? params.get("clientInfo") : null;
-                    // A new session is created on every initialize, regardless of the session
-                    // argument.
-                    McpSession newSession = sessionManager.create(requestedVersion, clientInfo);
-                    // JSON-RPC handshake completes via notifications/initialized.
-                    JsonObject resp = protocol.initialize(id, params);
-                    // Expose the new session id in the result.
-                    if (resp.has("result")) {
-                        // The sessionId is added only to a successful result, not to an error
-                        // response.
-                        resp.getAsJsonObject("result").addProperty("sessionId", newSession.getSessionId());
-                    }
-                    return resp;
-                }
-                case "notifications/initialized":
-                    // Without a session, the notification still gets an empty result, and nothing
-                    // is marked.
-                    if (session != null) session.markInitialized();
-                    return McpJsonRpc.result(id, new JsonObject());
-                case "tools/list":
-                    return requireInitialized(session, id, () -> tools.list(id));
-                case "tools/call":
-                    return requireInitialized(session, id, () -> tools.call(id, params, remoteAddr));
-                case "resources/list":
-                    return requireInitialized(session, id, () -> resources.list(id));
-                case "resources/read":
-                    return requireInitialized(session, id, () -> resources.read(id, params));
-                case "prompts/list":
-                    return requireInitialized(session, id, () -> prompts.list(id));
-                case "prompts/get":
-                    return requireInitialized(session, id, () -> prompts.get(id, params));
-                default:
-                    throw new IllegalArgumentException("Method not found: " + method);
-            }
+            return route.handle(params, id, remoteAddr, session);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException thrown directly in this method maps to -32601.
-            // Exceptions from handlers are wrapped by requireInitialized and end up as -32000.
+            // Only IllegalArgumentException thrown in this method or by the unwrapped initialize and
+            // notifications/initialized routes maps to -32601. Exceptions from gated handlers are
+            // wrapped by requireInitialized and end up as -32000.
             return McpJsonRpc.error(id, -32601, e.getMessage());
         } catch (Exception e) {
             // For wrapped handler exceptions, the message is the cause's toString(), so it
             // includes the cause's class name.
             return McpJsonRpc.error(id, -32000, e.getMessage());
         }
+    }
+
+    /** One entry of the route table. */
+    @FunctionalInterface
+    interface Route {
+        JsonObject handle(JsonObject params, JsonElement id, String remoteAddr, McpSession session) throws Exception;
+    }
+
+    /** Wraps a route so it is only served for an initialized session. */
+    private Route gated(Route action) {
+        return (params, id, remoteAddr, session) ->
+                requireInitialized(session, id, () -> action.handle(params, id, remoteAddr, session));
+    }
+
+    private JsonObject initialize(JsonObject params, JsonElement id, String remoteAddr, McpSession session) throws Exception {
+        // protocolVersion is optional; default to "2024-11-05" when missing.
+        String requestedVersion = (params != null && params.has("protocolVersion")
+                && params.get("protocolVersion").isJsonPrimitive())
+                ? params.get("protocolVersion").getAsString()
+                : "2024-11-05";
+        com.google.gson.JsonElement clientInfo = (params != null && params.has("clientInfo"))
+                ? params.get("clientInfo") : null;
+        // A new session is created on every initialize, regardless of the session argument.
+        McpSession newSession = sessionManager.create(requestedVersion, clientInfo);
+        // JSON-RPC handshake completes via notifications/initialized.
+        JsonObject resp = protocol.initialize(id, params);
+        // Expose the new session id in the result.
+        if (resp.has("result")) {
+            // The sessionId is added only to a successful result, not to an error response.
+            resp.getAsJsonObject("result").addProperty("sessionId", newSession.getSessionId());
+        }
+        return resp;
+    }
+
+    private JsonObject initialized(JsonObject params, JsonElement id, String remoteAddr, McpSession session) {
+        // Without a session, the notification still gets an empty result, and nothing is marked.
+        if (session != null) session.markInitialized();
+        return McpJsonRpc.result(id, new JsonObject());
     }
 
     /**
